The three tests in ListsTest repeat the same mechanics. Each starts the app itself, and each spells out the wait for the list to fill through a chain of calls on the adapter. The navigation lookup and the reading of a row's text fields are copied as well. The explanation of why the wait is needed stands in only one test. Please state each of these steps once, so that the test bodies show mainly what is checked. Every existing check must stay exactly as strict, and each test must still run against a freshly started app.

All three tests open with `val main = startApp()` and soon reach a `waitUntil` whose condition is `main.list().adapter!!.itemCount` compared with an expected size. The same expression appears again in the wait after a swipe and in the final count assertion of the refresh test, so it is written five times in all. The comment about background threads and the main looper sits beside the first wait only, and someone reading either of the other tests has to work out the reason alone.

Two smaller patterns repeat too. The navigation tests each look up the `BottomNavigationView` and then set `selectedItemId` inside the loop, and only one of them explains that this stands in for a tap. In the news test, three assertions in a row contain `findViewById<TextView>(...)` followed by `.text.toString()`, which hides the only parts that differ: the id and the expected value.

Most of the helpers need the running app, so the first question is how they get it. Passing it as a parameter means writing out the type that `startApp()` returns in every signature, although the tests never have to mention that type. A property `private val main = startApp()` lets Kotlin infer it and gives the helpers access with no parameter. JUnit creates a new instance of the test class for each test method, so every test still gets its own start. I note that in a comment, because a shared property could otherwise look like shared state.

I considered `by lazy` for that property, but it would change the order in the news test. There, `NewsApi.ids("topstories")` would run before anything touches `main`, whereas today the app starts first. An eager initialiser keeps the app start ahead of every line of the test body. Robolectric should have its environment ready by the time it constructs the test instance, so starting the app at that point should work. If `startApp()` throws, the failure arises during construction instead of in the method body, but it still fails that test.

The helpers themselves stay small. `rowCount()` returns the adapter's item count, and `awaitRows(count)` waits until it equals `count`. `main.list()` has to be evaluated anew on every check, because selecting another destination can put a different list on screen. A list captured before the wait could belong to the previous screen. Calling `rowCount()` inside the `waitUntil` lambda keeps that behaviour.

As an example, take a list for which the API returns 30 ids. Today the wait evaluates `itemCount == 30`, which is false at 29 rows and true at 30. `awaitRows(30)` evaluates the same comparison with the same results. If a refresh appended rows and left 60, the condition after the swipe would be false under both forms, since `rowCount() == expected` is still an equality and not a lower bound. For the text fields, a comment count of 12 is compared today as "12" with the view's text converted to a string, and `row.text(R.id.comment_count)` returns that same string.

`openTab(destination)` finds the bottom bar on each call, where the tests now find it once before the loop. It looks in the same running app, so it should be the same view, and the extra lookup is negligible in a test. I keep selecting the destination separate from waiting for rows. Both loops ask the API for the expected ids between those two steps, and joining them would force that request to move. The title assertion that reads `R.id.txt_title` from `main` stays as written, because the text helper extends `View` and `main` is not one.

No new test case is needed, since the tests are themselves what changes. What matters is that each assertion keeps its expected value and that the waits keep their exact equality. The refresh test must also go on requiring `!swipe.isRefreshing` together with the count, and still compare the number of distinct titles with `expected` at the end.

@@ -22,21 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
+    // JUnit creates a new instance of this class for each test, so each test starts its own
+    // app.
+    private val main = startApp()
+
     @Test
     fun newsListShowsTopStoriesFromTheApiAndCachesThem() {
-        val main = startApp()
         val top = NewsApi.ids("topstories")
-        // Lists load on background threads, so the main looper is run until the row count equals
-        // the number of ids the API lists.
-        waitUntil { main.list().adapter!!.itemCount == top.size }
+        awaitRows(top.size)
         // Order matters: the rows must follow the order of the ids the API returned.
         assertEquals(top.map { NewsApi.item(it).title }, main.list().titles())
 
         val first = NewsApi.item(top[0])
         val row = main.list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(first.by, row.findViewById<TextView>(R.id.by).text.toString())
-        assertEquals(Utils.formatUnixTime(first.time), row.findViewById<TextView>(R.id.date_time).text.toString())
-        assertEquals(first.descendants.toString(), row.findViewById<TextView>(R.id.comment_count).text.toString())
+        assertEquals(first.by, row.text(R.id.by))
+        assertEquals(Utils.formatUnixTime(first.time), row.text(R.id.date_time))
+        assertEquals(first.descendants.toString(), row.text(R.id.comment_count))
         // Once loading ends, the bottom loading indicator is gone and no dialog is left showing.
         assertEquals(View.GONE, main.findViewById<View>(R.id.loading_bottom).visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -49,16 +50,13 @@
 
     @Test
     fun showAndJobsListsOpenFromTheBottomNavigation() {
-        val main = startApp()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for ((destination, list, title) in listOf(
             Triple(R.id.showsFragment, "showstories", "Show"),
             Triple(R.id.jobsFragment, "jobstories", "Jobs")
         )) {
-            // Setting the selected id switches screens as a tap on the bottom bar would.
-            navigation.selectedItemId = destination
+            openTab(destination)
             val expected = NewsApi.ids(list).map { NewsApi.item(it).title }
-            waitUntil { main.list().adapter!!.itemCount == expected.size }
+            awaitRows(expected.size)
             assertEquals(expected, main.list().titles())
             assertEquals(title, main.findViewById<TextView>(R.id.txt_title).text.toString())
         }
@@ -66,25 +64,38 @@
 
     @Test
     fun swipeRefreshReloadsEachListOnceWithoutDuplicates() {
-        val main = startApp()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for ((destination, list) in listOf(
             R.id.newsFragment to "topstories", R.id.showsFragment to "showstories", R.id.jobsFragment to "jobstories"
         )) {
-            navigation.selectedItemId = destination
+            openTab(destination)
             val expected = NewsApi.ids(list).size
-            waitUntil { main.list().adapter!!.itemCount == expected }
+            awaitRows(expected)
             val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             swipe.pull()
             // If a refresh appended rows instead of replacing them, the count would go past
             // expected.
-            waitUntil { !swipe.isRefreshing && main.list().adapter!!.itemCount == expected }
+            waitUntil { !swipe.isRefreshing && rowCount() == expected }
             // Extra looper turns give a late second load time to land. A duplicate would then show
             // up as a count above expected or as fewer distinct titles.
             repeat(10) { waitUntil { true } }
-            assertEquals(expected, main.list().adapter!!.itemCount)
+            assertEquals(expected, rowCount())
             assertEquals(expected, main.list().titles().toSet().size)
         }
     }
 
+    private fun rowCount(): Int = main.list().adapter!!.itemCount
+
+    // Lists load on background threads, so the main looper is run until the row count equals
+    // the number of ids the API lists.
+    private fun awaitRows(count: Int) {
+        waitUntil { rowCount() == count }
+    }
+
+    // Setting the selected id switches screens as a tap on the bottom bar would.
+    private fun openTab(destination: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = destination
+    }
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
 }
